The daily streak restore dialog always charges 100 coins, and that number is typed in three separate spots: the message, the coin pre-consume call and the price label. Nothing ties them together, so the price cannot be changed safely, and whoever handles the pay button has no way to ask what amount was offered. Callers should be able to open the dialog with their own price, with every part of it agreeing. The existing no-price usage must keep showing and charging 100. The message should also never crash when the highlighted day count cannot be found.

Right now `init()` builds the whole dialog in one pass, and the restore price appears three times as the literal 100. It is the second format argument of `R.string.daily_interruption_msg`, the amount passed to `Item.COIN.preConsume(ConsumeLocation.RESIGN, 100, true)`, and the text `"100"` set on the price label. A comment in that method says the three must agree. That comment is the only thing keeping them in step. Changing the price for a sale or an experiment means finding every copy, and missing one would show one amount while pre-consuming another.

There is a second gap around the price. The dialog reports the pay button to its listener only as code 38, and it carries no amount. The listener, which is the activity in the left menu's usage, therefore has to know the price on its own, and it probably hard-codes 100 as well. Once the price can vary, the listener needs a way to read the amount the dialog actually offered.

I want one field, `mPrice`, set once at construction, with all three uses reading it. The existing constructor that takes only a `Context` must keep working unchanged, because the left menu builds the dialog that way. So it delegates to a new two-argument constructor with a public `DEFAULT_PRICE` of 100. The new constructor stores the price and then calls `init()`. Since `super(context)` has to come first, the final field is assigned after the builder is set up and before `init()` reads it. That order matters, because `init()` uses the price straight away.

I considered a setter for the price instead of a constructor argument. A setter would arrive after `init()` has already formatted the message, called `preConsume` and filled the label. Each use would then need redoing, and it would be easy to show one price while having pre-consumed another. Reading the whole layout again from `show()` is another option, but `init()` runs in the constructor on purpose, so the view is in place before `setView`. A constructor parameter keeps the value fixed for the dialog's whole life, which is what the listener needs when it asks for it later.

I reject a zero or negative price with an `IllegalArgumentException` in the constructor. A free or negative restore makes no sense for a coin purchase. Passing it to `preConsume` could also do odd things to the coin accounting, which I would rather not depend on. The default path never reaches that check with a bad value, because 100 is positive.

The message building moves into its own private method, `buildMessage(Resources)`, which returns a `CharSequence`. It keeps the existing logic. The stored sign count plus one is the day being restored, so a stored 0 gives 1 and the singular `daily_day_count`, and a stored 4 gives 5 and the plural `daily_days_count`. It then formats `daily_interruption_msg` with the price and that day string, and colours the day string with `0xFFFD8701` using `SPAN_INCLUSIVE_EXCLUSIVE`. Moving this out of `init()` also shortens a long method that mixes text work with wiring up clicks, and it keeps the price-dependent formatting in one place. `Resources` needs a new import for the parameter type.

While doing this I also want to fix a weakness in the highlight. Today the code takes `msg.indexOf(dailyDaysString)` and passes the result straight to `setSpan`. The comment admits that a missing match gives -1. With -1 as the start, `setSpan` throws, so a translation that words the day count differently from the standalone string would crash the dialog when it opens. In the new method a negative index just skips the span and returns the plain message. The dialog still opens and only loses the colour. When the string is found, the result is the same as today.

Here is an example of the default path. With a stored sign count of 4, `dailyDays` is 5 and the plural string is chosen. The message is formatted with 100, `preConsume` gets 100, and the label reads "100", exactly as the current lines produce. Now take a caller that passes 60 and a stored sign count of 0. The singular string for day 1 is chosen. The message is formatted with 60, `preConsume(ConsumeLocation.RESIGN, 60, true)` runs, and the label shows "60". Today that second case cannot be expressed without editing all three spots.

For the label I use `String.valueOf(mPrice)` and not `FormatUtils.formatThousands`. The label is already a plain "100" today, and the plain form keeps that text exactly as it is for the default price. Whether thousands formatting would change small numbers is something I would have to check, and it is not part of this task. The coin balance line keeps using `formatThousands` as before.

The call to `preConsume` now gets an `int` variable in place of an integer literal. Both reach the same parameter: if it is an `int` nothing changes, and if it is declared wider the `int` widens just as the literal did. The message format arguments box `mPrice` to an `Integer` exactly as the literal 100 was boxed, so the formatting of the default message does not change.

A public `getPrice()` gives the listener the amount offered. The listener gets code 38 from `onClick` and can ask the dialog for the coins to spend, so it no longer has to keep its own copy of 100. The left menu passes the activity as the listener and does not keep a reference to the dialog. So using `getPrice()` there would need a small change on that side, which I leave for later. Until then the default of 100 keeps that path consistent. The button codes 38, 37, 7 and 39 stay as they are, and so do the dismiss behaviour and the reward-ad listener handling.

The comment in `init()` about the price of 100 appearing in three places becomes false and has to be rewritten. It will now say that the message, the pre-consume call and the label all read `mPrice`. The comment on the `preConsume` call about spending 100 coins also changes to refer to the price. The comments about the day-count example and the `indexOf` match move into `buildMessage` along with the code they describe. The match comment is updated to describe the new fallback and no longer warns about a crash.

To test this, I would create the dialog with only a `Context` and check that the price label reads "100", that `getPrice()` returns 100, and that the message contains 100. I would create it with 60 and check the same three places show 60. A price of 0 and a price of -5 should each throw `IllegalArgumentException`. A test with a message resource that does not contain the day string verbatim should confirm that the dialog builds without throwing and the message has no colour span. Tests with stored sign counts of 0 and 4 should confirm the singular and plural strings are still chosen as before.

@@ -9,6 +9,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.res.Resources;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
@@ -34,15 +35,36 @@
 
 public class DailyInterruptionDialog extends AlertDialog.Builder implements View.OnClickListener, OnAdLoadedListener {
 
+    /**
+     * The number of coins restoring the streak costs when no price is given.
+     */
+    public static final int DEFAULT_PRICE = 100;
+
     private AlertDialog mDialog;
     private OnDialogButtonClickListener mListener;
+    /**
+     * The number of coins offered for restoring the streak. The message, the pre-consume call and
+     * the price label all read it.
+     */
+    private final int mPrice;
     /**
      * The video button's activated state marks whether a RECHECK_IN video is ready.
      */
     private View adView;
 
     public DailyInterruptionDialog(@NonNull Context context) {
+        this(context, DEFAULT_PRICE);
+    }
+
+    /**
+     * Builds the dialog with a custom restore price in coins, which must be positive.
+     */
+    public DailyInterruptionDialog(@NonNull Context context, int price) {
         super(context);
+        if (price <= 0) {
+            throw new IllegalArgumentException("price must be positive: " + price);
+        }
+        mPrice = price;
         init();
     }
 
@@ -51,30 +73,15 @@
         @SuppressLint("InflateParams") View view = li.inflate(R.layout.dialog_daily_interruption, null);
         view.findViewById(R.id.add_coins).setOnClickListener(this);
         ((TextView) view.findViewById(R.id.coins)).setText(FormatUtils.formatThousands(Item.COIN.count()));
-        // The stored sign count plus one is the day being restored. For example, 0 gives 1 and the
-        // singular string, while 4 gives 5 and the plural string.
-        int dailyDays = AppSettings.getSignTimes().getValue() + 1;
-        String dailyDaysString = view.getResources().getString(dailyDays <= 1 ? R.string.daily_day_count : R.string.daily_days_count, dailyDays);
-
-        // The price of 100 appears here, in preConsume and in the price label, and all three must
-        // agree.
-        String msg = view.getResources().getString(R.string.daily_interruption_msg, 100, dailyDaysString);
-
-        // Highlight the day count inside the message
-        int indexOfDaysString = msg.indexOf(dailyDaysString);
-        SpannableString msgSpan = new SpannableString(msg);
-        // This relies on the formatted message containing dailyDaysString verbatim, because
-        // otherwise indexOf gives -1.
-        msgSpan.setSpan(new ForegroundColorSpan(0xFFFD8701), indexOfDaysString, indexOfDaysString + dailyDaysString.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-
         adView = view.findViewById(R.id.ad);
-        ((TextView) view.findViewById(R.id.msg)).setText(msgSpan);
+        ((TextView) view.findViewById(R.id.msg)).setText(buildMessage(view.getResources()));
         adView.setOnClickListener(this);
         view.findViewById(R.id.positive).setOnClickListener(this);
         view.findViewById(R.id.cancel).setOnClickListener(this);
-        // Prepares spending 100 coins at the RESIGN location.
-        Item.COIN.preConsume(ConsumeLocation.RESIGN, 100, true);
-        ((TextView) view.findViewById(R.id.price)).setText("100");
+        // Prepares spending the price at the RESIGN location. The message, this call and the price
+        // label all read mPrice, so they always agree.
+        Item.COIN.preConsume(ConsumeLocation.RESIGN, mPrice, true);
+        ((TextView) view.findViewById(R.id.price)).setText(String.valueOf(mPrice));
         if (RewardVideo.RECHECK_IN.hasVideo()) {
             view.findViewById(R.id.ad).setActivated(true);
         } else {
@@ -85,6 +92,28 @@
             setOnDismissListener(dialog -> AdManager.getRewardNotifier().removeListener(this));
         }
         setView(view);
+    }
+
+    /**
+     * Formats the restore message for the current price and highlights the day count in it.
+     */
+    private CharSequence buildMessage(Resources res) {
+        // The stored sign count plus one is the day being restored. For example, 0 gives 1 and the
+        // singular string, while 4 gives 5 and the plural string.
+        int dailyDays = AppSettings.getSignTimes().getValue() + 1;
+        String dailyDaysString = res.getString(dailyDays <= 1 ? R.string.daily_day_count : R.string.daily_days_count, dailyDays);
+        String msg = res.getString(R.string.daily_interruption_msg, mPrice, dailyDaysString);
+
+        // Highlight the day count inside the message
+        int indexOfDaysString = msg.indexOf(dailyDaysString);
+        if (indexOfDaysString < 0) {
+            // The formatted message does not contain dailyDaysString verbatim, so show it without
+            // the highlight.
+            return msg;
+        }
+        SpannableString msgSpan = new SpannableString(msg);
+        msgSpan.setSpan(new ForegroundColorSpan(0xFFFD8701), indexOfDaysString, indexOfDaysString + dailyDaysString.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        return msgSpan;
     }
 
     @Override
@@ -137,6 +166,14 @@
         this.mListener = listener;
     }
 
+    /**
+     * Returns the number of coins this dialog offers for restoring the streak, so that the listener
+     * can spend the same amount when it receives code 38.
+     */
+    public int getPrice() {
+        return mPrice;
+    }
+
     @Override
     public AlertDialog show() {
         // The shown dialog is kept so that onClick can dismiss it.
